An order's price, quantity and total are stored only as raw text, so every screen that needs an amount has to parse it by hand. Worse, the total is often never filled when orders are read from the feed, so the pay amount handed on for an order is null even though the price and quantity are known. Orders should expose price, quantity and total as numbers, and when no total was supplied the order should work it out as price times quantity. Malformed text should yield no number rather than an exception.

The class is a plain holder for one ticket order. Every field is a String, and the header comment says so outright: the setters store text as given and numeric values such as price or total have to be parsed by whoever reads them. The getters for `price`, `productNum` and `total` hand back exactly what was stored, including null when nothing was set.

That becomes a real gap once I follow where the total comes from. The XML reader builds each order by calling setters in sequence: order id, state name, product name, product id, product number, price, payment id, payment name, order code. It never calls `setTotal`, so `total` probably stays null for every order built that way. The list adapter then puts `getTotal()` into the intent as the pay amount. As the class stands, that extra is null for those orders, even though the price and quantity needed to compute it are sitting in the same object.

So the order has to do two things. First, it should answer with a total even when none was supplied, derived from the unit price and the quantity. Second, it should offer price, quantity and total as numbers so callers stop repeating the parsing, and so the parsing is done once, consistently, and without throwing on odd input.

I could patch the reader to compute a total as it parses, but then the rule lives in one caller and every other way of building an order, including the twelve-argument constructor with a null total, stays broken. The order is the one place that holds all three values, so the fallback belongs in `getTotal()` itself. Keeping `getTotal()` returning a String keeps the adapter compiling and leaves the intent extra a String. The only difference the adapter sees is that a missing total turns into a number in text form instead of null. That is exactly the behaviour the task asks for.

For the numbers I use `BigDecimal`. These are money amounts read from text, and a double would turn "0.10" times 3 into something with binary noise in it. `BigDecimal` keeps the decimal places the feed used, and `toPlainString()` gives text with no exponent notation, which is what should travel on as the pay amount. The import for `java.math.BigDecimal` goes next to the package declaration, since the file has no imports yet.

The parsing sits in one private static helper, `parseAmount`. It returns null for null or blank text, trims surrounding blanks, and catches `NumberFormatException` so that text like "abc" becomes null rather than an exception in the middle of filling a list. A second small helper, `isBlank`, treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0` so it does not depend on newer String methods.

Quantity needs slightly different handling because it counts whole items. `getProductQuantity()` parses through the same helper and then calls `intValueExact()`. That method accepts "3" and also "3.0", whose fraction is zero, but throws `ArithmeticException` for "2.5" or for a value beyond int range. I catch that and return null, so a fractional or absurd quantity counts as unknown rather than being truncated into a wrong total. `getPriceAmount()` is just the parsed price.

The derivation itself is a private `deriveTotal()`. It returns null unless both the price and the quantity parse, and otherwise returns the price multiplied by the quantity as a `BigDecimal`. It is shared by `getTotal()` and by a new `getTotalAmount()`, so the text and numeric views of the total cannot disagree.

The important edge case is a total that was supplied but is not a number. I choose not to replace it. When `total` is non-blank, `getTotal()` returns it untouched, as it does today, and `getTotalAmount()` returns whatever it parses to, which is null for garbage. Silently swapping a declared total for a computed one would hide a bad feed value. There is also a real difference between "no total given" and "total given", for example when a discount makes the stated total differ from price times quantity. When the total is blank and cannot be derived, `getTotal()` returns the stored value unchanged, so null stays null and "" stays "". Nothing changes for callers in that case.

Two examples. Take price "12.50", productNum "3" and total never set. Today `getTotal()` returns null and the adapter sends null as the pay amount. With the new lines, `getTotal()` finds the total blank, derives 12.50 × 3 = 37.50 and returns "37.50", and `getTotalAmount()` returns 37.50 as a `BigDecimal`. Now take price "12.5", productNum "2.5" and no total. The quantity has a fraction, so `getProductQuantity()` returns null, nothing is derived, and `getTotal()` returns null just as it does today. An order whose total is set to "40.00" keeps returning "40.00" whatever its price and quantity say.

Scale follows the inputs. Price "12.5" times quantity "2" gives "25.0", not "25.00". I leave that alone rather than forcing two decimals, because nothing in the class says what precision the feed uses, and inventing a rounding rule would be a second, unasked-for change. Negative or zero quantities are passed through as numbers. Deciding whether they are valid is the business of whoever reads the order, not of this holder.

The setters stay exactly as they are. The reader, the constructor and any other code that fills the object keep storing raw text, and the derivation happens only when the total is read. That means setting the price after the quantity, or the other way round, makes no difference.

Comments need updating. The header's statement that accessors apply no conversion and that callers must parse price and total stops being true, so I rewrite that part to describe the numeric getters and the fallback. I add a short note above the price and total fields saying the total may be absent and is then derived on read, and javadoc on `getTotal()` and the new getters saying when they return null. The comment on the twelve-argument constructor still holds, and so does the one on the default constructor.

A test should pin down several cases. A missing total is derived as "37.50" from "12.50" and "3". A supplied total is returned verbatim even when it disagrees with price times quantity. A non-numeric supplied total gives null from `getTotalAmount()` but its own text from `getTotal()`. Fractional or non-numeric quantities and blank prices produce no derived total and leave `getTotal()` returning null. Surrounding whitespace such as " 3 " is accepted.

@@ -2,10 +2,15 @@
  * Holds one order as twelve Strings: pageSize and readCount, the order id and state name, product
  * name, id and quantity, price, total, payment id and name, and an order code. The pageSize and
  * readCount values sit beside the per-order fields, so each instance carries them alongside the
- * single order it describes. Accessors assign through this-qualified fields and apply no
- * conversion, so numeric text such as price or total must be parsed by the caller.
+ * single order it describes. Setters assign through this-qualified fields and store text as given.
+ * Price, quantity and total can also be read as numbers through getPriceAmount,
+ * getProductQuantity and getTotalAmount, which return null when the text is missing or not a
+ * number. When no total was supplied, getTotal and getTotalAmount derive it from price times
+ * quantity, so a missing total does not reach callers as null when it can be worked out.
  */
 package cn.selraren.domain;
+
+import java.math.BigDecimal;
 
 public class TicketOrderInfo {
 	
@@ -21,6 +26,10 @@
 	private String prdouctName;
 	private String productID;
 	private String productNum;
+	/**
+	 * price and productNum are kept as the text received; total may be absent from the received
+	 * order data, in which case it is derived from price and productNum when read.
+	 */
 	private String price;
 	private String total;
 	private String paymentID;
@@ -72,14 +81,44 @@
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
 	}
+	/**
+	 * Reads productNum as a whole number of items, ignoring surrounding blanks.
+	 * Returns null when the quantity is missing, blank, fractional or not a number.
+	 */
+	public Integer getProductQuantity() {
+		BigDecimal quantity = parseAmount(productNum);
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding blanks.
+	 * Returns null when the price is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns the supplied total as given. When no total was supplied (null or blank), returns
+	 * price times quantity as plain decimal text if both can be read, otherwise the stored value.
+	 */
 	public String getTotal() {
-		return total;
+		if (!isBlank(total)) {
+			return total;
+		}
+		BigDecimal derived = deriveTotal();
+		return derived == null ? total : derived.toPlainString();
 	}
 	public void setTotal(String total) {
 		this.total = total;
@@ -132,6 +171,41 @@
 		this.orderCode = orderCode;
 	}
 	
+	/**
+	 * Total as a decimal amount. A supplied total is parsed as given and yields null if it is not
+	 * a number; a missing total is derived from price times quantity, or null if either is unknown.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (!isBlank(total)) {
+			return parseAmount(total);
+		}
+		return deriveTotal();
+	}
+	
+	private BigDecimal deriveTotal() {
+		BigDecimal unitPrice = parseAmount(price);
+		Integer quantity = getProductQuantity();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 	
 }
